The date parser already splits text into letter and digit groups, and its comments even mention inputs like "15Mar1999". Apart from "circa", though, it never interprets a word. Common written dates such as "15 Mar 1999", "March 1999", "1999-Mar-15" or "Mar 15 1999" therefore produce no date, and "15th March 1999" fails before it is even looked at.

English month names and abbreviations of at least three letters should be read as the month, in any position. An ordinal suffix joined to a day number should be accepted. All-numeric inputs must keep parsing exactly as they do today.

Today parseTokens breaks text into runs of digits, runs of ASCII letters and runs of anything else. The "other" runs act as separators, and a mix of different separators, or more than two of them, empties the list. That makes "15 Mar 1999" or "15Mar1999" come out as three tokens, one of them alphabetic. From there parse only dispatches on the token count. In the two-token case the one word checkTwoTokens recognises is a prefix of "circa". In the three-token case checkThreeTokens calls ymd.parseYear, parseMonth and parseDay on the raw strings. Those Ymd methods probably read digits only, so an alphabetic month makes parseMonth fail and checkThreeTokens returns with fuzz still null. The net effect is that a date whose month is written as a word never parses, even though the tokenizer goes to some trouble to hand the word over.

The smallest sound fix is to translate a month word into the numeric month token the existing checks already understand, and do it before dispatch. I keep a table of the twelve English month names. A letter token counts as a month when it is at least three letters long and is the start of one of those names, ignoring case. That accepts "Mar", "sept", "June" and "December", and it rejects two-letter fragments like "ma" or "ju", which would be ambiguous. "circa" and its short prefixes never match a month, so the circa path is untouched. The translated form is a two-digit string such as "03". I build it by hand rather than with String.format so no locale can change the digits.

Once a word names the month, its position is known for certain, and I can use that instead of relying on the swapping heuristics meant for all-numeric input. For two tokens, the month name and the remaining token go to checkTwoTokens with the other token in the year slot and the numeric month second. "Mar 1999" and "1999 March" both become checkTwoTokens("1999", "03"). parseYear and parseMonth succeed, yearOk and monthOk hold, and fuzz becomes Month. The tail of parse then sets earliest to 1999-03-01 and latest to 1999-03-31. The same input today reaches checkTwoTokens("Mar", "1999"), fails both numeric parses and the circa test, and returns false.

For three tokens I considered separate branches for day-month-year, month-day-year and year-month-day. That would duplicate logic checkThreeTokens already has, since it tries the year-first reading, then swaps year and day, then the two-digit-year variants. So the rule is uniform: take the name out, keep the other two tokens in their original order, and pass them to checkThreeTokens with the numeric month in the middle. "15 Mar 1999" becomes ("15", "03", "1999"), the same call the numeric "15/03/1999" makes today, and gives 1999-03-15 through the day-first swap. "1999-Mar-15" becomes ("1999", "03", "15") and succeeds on the first reading. "Mar 15 1999" also becomes ("15", "03", "1999"), so the American month-first order works without a branch of its own.

For comparison, "Mar 15 1999" with a numeric month, "03 15 1999", reads as year 3, month 15 and day 1999 and fails every retry. Two-digit years behave exactly as in the numeric path. "15 Mar 05" becomes ("15", "03", "05") and follows checkThreeTokens down to the ymd2.yearOk(1,99) branch, probably giving 1905-03-15, just as "15/03/05" does now.

If more than one token names a month, as in "Mar May 1999", there is no sensible reading. I clear the token list so the switch falls into its default and no date results. A single month word with nothing else goes to checkOneToken as before, where "May" is rejected by its length switch. I leave that case alone, because a month without a year is not a date this class can represent. Alphabetic tokens that are not month names, other than "circa", still reach the numeric checks unchanged and still fail there.

Ordinal suffixes need attention inside parseTokens itself, because only there do I know whether letters touch a number. "15th March 1999" tokenizes today as "15", "th", "March", "1999" with two equal separators. That is four tokens, which parse punts on. I track whether the previous group was a run of one or two digits with nothing between it and the current group. If so, and the letter run is exactly "st", "nd", "rd" or "th" in any case, I drop it. The one-or-two-digit limit keeps something like "1999th" from being silently cleaned up. Separators still reset the flag, so "15 th" with a space keeps its "th". After the change, "15th March 1999" yields "15", "March", "1999" and parses to 1999-03-15, and "March 1st 1999" becomes ("1", "03", "1999"), giving 1999-03-01.

I have to keep the branching in parseTokens equivalent to what it is now. The current test sends any group whose first character is a digit or a letter to the token list. Because the regex class [A-Z] is ASCII-only, a run starting with a non-ASCII letter arrives through the "other" alternative but is still added as a token by Character.isLetter. My version splits that one condition into a digit branch and a letter branch with the same tests. Every group that was a token stays a token, except for the suffix case. Separator counting is unchanged. The javadoc of parseTokens gains a sentence about the suffix, because its described output changes for such input. The class javadoc gains a sentence about month names, and the case comments in parse say what the named-month branches accept.

An alternative is to teach Ymd.parseMonth to accept names. That would change a class other code relies on, and it would still leave the three-token order problem. Once the month is a number it no longer pins its position, so "Mar 15 1999" would still fail. Keeping the translation and the position knowledge together in parse avoids both issues. The new helpers are private to this class: finding the named token, mapping a token to its month number, turning it into the two-digit string, and recognising a suffix.

Some inputs still do not parse. "March 15, 1999" mixes a space separator with ", ", and parseTokens rejects mixed separators before any of this runs. Relaxing that rule would change what every numeric input is allowed to look like, so it stays as it is. Month names are English only. A single month word combined with circa, as in "circa Mar 1999", gives three tokens. With the name in the middle, checkThreeTokens receives ("circa", "03", "1999"), parseYear("circa") probably fails, and no date results, which is no worse than today.

Tests should pin down that "Mar 1999", "1999 march" and "Sept-2001" give Month fuzz with the right first and last days. They should show that "15 Mar 1999", "1999-Mar-15", "Mar 15 1999", "15Mar1999", "15th March 1999" and "March 1st 1999" give Day fuzz on the expected date. "Mar May 1999", "Ma 1999" and "May" alone should still return false. "15 Mar 05" should match the result of "15/03/05". All existing numeric cases and the circa cases should keep their current results. withinDistance needs no change, since it only sees the resulting earliest and fuzz values.

@@ -12,6 +12,9 @@
  * can turn dates in various formats into a canonical representation (year), 
  * (year, month), or (year, month, day), with the earliest and latest days 
  * covered by that representation.
+ * Months may also be written as English names or abbreviations of at least 
+ * three letters, in any position, e.g. "15 Mar 1999", "Mar 15 1999" or 
+ * "March 1999"; an ordinal suffix on the day, as in "15th", is accepted.
  * */
 public class FuzzyDate {
 
@@ -23,6 +26,19 @@
 		Month,
 		Year
 	}
+	/**
+	 * English month names, January first. A token names a month when it is at least three
+	 * letters long and the start of one of these, ignoring case, so "Mar", "sept" and
+	 * "December" are all recognised.
+	 */
+	private static final String[] MONTH_NAMES = {
+		"january", "february", "march", "april", "may", "june",
+		"july", "august", "september", "october", "november", "december"
+	};
+
+	/** Suffixes that may follow a day number directly, as in "15th". */
+	private static final String[] ORDINAL_SUFFIXES = { "st", "nd", "rd", "th" };
+
 	public Fuzz fuzz;
 
 	public Ymd earliest;
@@ -84,24 +100,46 @@
 		List<String> tokens = parseTokens(text);
 		Ymd ymd = new Ymd();
 
+		// A month written as a name fixes which token is the month; -1 when there is none.
+		int named = namedMonthIndex(tokens);
+		if ( named == -2 ) {
+			// More than one month name cannot be a date.
+			tokens = Collections.emptyList();
+		}
+
 		switch ( tokens.size() ) {
 		case 1: // could be YYYY, YYYYMM, MMYYYY, YYYYMMDD or DDMMYYYY
 			String token = tokens.get(0);
 			checkOneToken(token, ymd, now);
 			break;
-		case 2: // dates could be MM/YYYY or YYYY/MM
-			String token0 = tokens.get(0);
-			String token1 = tokens.get(1);
-			checkTwoTokens(token0, token1, ymd, now);
+		case 2: // dates could be MM/YYYY or YYYY/MM, or a month name and a year in either order
+			if ( named >= 0 ) {
+				// E.g. "Mar 1999" or "1999-March": the other token must be the year.
+				String other = tokens.get(1 - named);
+				checkTwoTokens(other, monthToken(tokens.get(named)), ymd, now);
+			} else {
+				String token0 = tokens.get(0);
+				String token1 = tokens.get(1);
+				checkTwoTokens(token0, token1, ymd, now);
+			}
 			break;
 		case 3: // Dates could be YYYY/MM/DD or DD/MM/YYYY, possibly with 2-digit years
-			String year = tokens.get(0);
-			String month = tokens.get(1);
-			String day = tokens.get(2);
-			checkThreeTokens(year, month, day, ymd, now);
+			if ( named >= 0 ) {
+				// The month is known, so the other two tokens keep their order around it and
+				// checkThreeTokens tries them year-first and then day-first: "15 Mar 1999",
+				// "Mar 15 1999" and "1999-Mar-15" all give 1999-03-15.
+				String first = tokens.get(named == 0 ? 1 : 0);
+				String last = tokens.get(named == 2 ? 1 : 2);
+				checkThreeTokens(first, monthToken(tokens.get(named)), last, ymd, now);
+			} else {
+				String year = tokens.get(0);
+				String month = tokens.get(1);
+				String day = tokens.get(2);
+				checkThreeTokens(year, month, day, ymd, now);
+			}
 			break;
 		// Zero or more than three tokens, including the empty list parseTokens returns for mixed
-		// or extra separators, gives no date.
+		// or extra separators or when two tokens name months, gives no date.
 		default:
 			// Punt...
 		}
@@ -128,6 +166,53 @@
 			latest.day = 31;
 		}
 		return fuzz != null;
+	}
+
+	/**
+	 * Find the token that names a month.
+	 * @param tokens
+	 * @return its index, -1 if no token names a month, -2 if more than one does
+	 */
+	private static int namedMonthIndex(List<String> tokens) {
+		int index = -1;
+		for ( int i = 0; i < tokens.size(); i++ ) {
+			if ( monthNumber(tokens.get(i)) > 0 ) {
+				if ( index >= 0 ) {
+					return -2;
+				}
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Month number for a month name or an abbreviation of it of at least three letters.
+	 * @param token
+	 * @return 1 to 12, or 0 if the token does not name a month
+	 */
+	private static int monthNumber(String token) {
+		if ( token.length() < 3 ) {
+			return 0;
+		}
+		String lower = token.toLowerCase();
+		for ( int i = 0; i < MONTH_NAMES.length; i++ ) {
+			if ( MONTH_NAMES[i].startsWith(lower) ) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The month named by the token as two digits, e.g. "03" for "Mar", so that it parses
+	 * like a numeric month.
+	 * @param token a token that names a month
+	 * @return the month number with a leading zero below 10
+	 */
+	private static String monthToken(String token) {
+		int number = monthNumber(token);
+		return (number < 10 ? "0" : "") + number;
 	}
 
 	/**
@@ -328,6 +413,9 @@
 	 * For example, "1999-03-15" results in the tokens {"1999", "03", "15"}.
 	 * If the separators differ from each other, or there are more than 2 of 
 	 * them, an empty list is returned.
+	 * A suffix st, nd, rd or th written directly after a number of one or two 
+	 * digits, as in "15th", is dropped, so "15th March 1999" gives the tokens 
+	 * {"15", "March", "1999"}.
 	 * @param text
 	 * @return
 	 */
@@ -344,11 +432,21 @@
 		String token;
 		String separator = null;
 		int iseparator = 0;
+		// True while the previous group was a number of one or two digits directly before this one.
+		boolean afterDay = false;
 		while (m.find(start) ) {
 			token = m.group(1);
-			if ( Character.isDigit(token.charAt(0)) || Character.isLetter(token.charAt(0)) ) {
+			if ( Character.isDigit(token.charAt(0)) ) {
 				tokens.add(token);
-			} else {
+				afterDay = token.length() <= 2;
+			} else if ( Character.isLetter(token.charAt(0)) ) {
+				// An ordinal suffix joined to a day number, as in "15th", belongs to that number.
+				if ( !(afterDay && isOrdinalSuffix(token)) ) {
+					tokens.add(token);
+				}
+				afterDay = false;
+			} else {
+				afterDay = false;
 				if ( null == separator ) {
 					separator = token;
 				} else {
@@ -368,4 +466,17 @@
 		}
 		return tokens;
 	}
+
+	/**
+	 * @param token a group of letters
+	 * @return true if the token is st, nd, rd or th, ignoring case
+	 */
+	private static boolean isOrdinalSuffix(String token) {
+		for ( String suffix : ORDINAL_SUFFIXES ) {
+			if ( suffix.equalsIgnoreCase(token) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
